When the server turns down a gift grant (request types 32, 33 and 34) or fails to deliver the SMS invite template (type 100), the settings screen says nothing. The loading indicator closes and the screen stays as it was, so the user cannot tell whether the action worked. The invitation code and lottery handlers already show the server's reason when a result comes back but is not primary. The gift and SMS template handlers should do the same, and what a successful result does must not change.

The handler dispatches on `requestType`. The invitation code (40) and lottery (36) branches each handle three outcomes. A primary result is treated as success. A non-primary result shows `result.getTypeLabel()` as a toast. A null result shows a fixed string resource. The gift branches 32, 33 and 34 handle only the first outcome. If `result.isPrimary()` is false, the `if` is skipped and control falls to `break`. A comment inside case 34 even records this: a disabled flag, a failed result or a null result shows nothing. Case 100 has the same gap. It calls `activity.dismissLoading()`, then handles only the primary case, so on failure the spinner vanishes and nothing replaces it.

That silence is the bug. A rejected gift grant or a failed template request looks like nothing happened. The other branches show the model already carries a user-facing reason in `getTypeLabel()`. So the fix is to surface that label in these four branches when the result is non-null but not primary. I keep the null case as it is in all of them. Branches 40 and 36 use their own failure strings for null, but no gift or template failure string is in use here, and inventing a resource reference would be wrong. Null stays silent. A disabled `CountedFlag` in a primary result is also not a failure. It means the server chose not to grant a gift, so it still shows nothing.

The three gift branches are copies of one block. They differ only in the suffix resource, and case 34 adds debug logging. Pasting the same `else if (result != null)` into three copies would keep three places that can drift apart. So I move the shared block into a private method on the listener. It takes the result, the already-loaded `prefix` and the suffix resource id. For a primary result it runs exactly what the branches run today: cast to `CountedFlag`, check `isEnabled()`, call `UCore.getInstance().notifyListeners(601, true)` and `InviteRequester.sendInvite()`, then toast prefix + count + suffix. For a non-null, non-primary result it toasts the type label. Cases 32 and 33 become single calls with `more_myinfo_give_gift_first_toast`, and case 34 calls it with `more_myinfo_give_gift_third_toast`.

Case 34's logging has to stay in order. Today it logs "result:" plus the result, then, for a primary result only, "is give:" with the flag, before anything else happens. I keep the first log where it is. I keep the second inside a small primary check that casts inline, and only then call the shared method. Both log lines come out before the notify and invite calls, as they do now. The extra `isPrimary()` check is cheap and has no side effects.

I also thought about adding the failure toast only to case 100 and leaving the gift branches alone. That would be inconsistent, since the gift grant is the action where silence hurts most. The user did something to earn it and gets no feedback. Another option was a generic failure toast at the end of `onResult` for all types. That would break case 101, which deliberately shows `send_sms_invite_success` even when the report fails, and the `default` branch, which ignores other types on purpose.

For case 100, I add an `else if (result != null)` after the primary block that toasts `result.getTypeLabel()`. `dismissLoading()` still runs first, so the indicator closes before the toast, which reads naturally. The success path is unchanged: the share content is marked loaded, and the editor text is set only when `inviteContentEdit` exists. The comment above the case describes the outcomes, so I extend it to say that a non-primary result now shows its type label and a null result shows nothing.

Some comments become false and need mending. The note on case 34 says that when the flag is enabled it notifies, sends an invite and toasts. That logic now lives in the shared method, so the comment points there. The remark that a failed result shows nothing for the gift branches is no longer true. I replace it with a comment on the method that describes the new split: primary and enabled grants, non-primary results that show the label, and null results or disabled flags that stay silent. The comment at the top of `onResult` about which branches use `prefix` stays accurate, because all three gift cases still pass it.

Here is an example. A type 32 request comes back with a non-primary `BaseModel` whose type label is the server's rejection text. Today nothing happens. With the change, that text appears as a toast, and neither `notifyListeners` nor `sendInvite` is called, because the primary check still guards them. A type 34 request that returns a primary `CountedFlag` with the flag enabled and a count of 5 behaves exactly as before. Both debug lines are logged, listeners get 601 and true, an invite is sent, and the toast reads prefix, then 5, then the third-gift suffix.

A second example is type 100 with a null result. The loading indicator is dismissed and nothing else happens, before and after. With a non-primary result, the indicator is dismissed and the type label is shown. Before, only the dismissal happened, and `ShareContentManager` was never marked loaded. That part is unchanged, so a later request can still retry the load.

Tests should cover these cases. For each of 32, 33 and 34, a non-primary result shows its type label and triggers neither the notify nor the invite. A null result shows nothing. A primary, disabled flag shows nothing. A primary, enabled flag produces the prefix + count + suffix toast with the right suffix for each type, and case 33 must keep the first-gift suffix. For case 100, the tests should check that `dismissLoading` is called for every outcome and that only non-null, non-primary results show a toast. The activity's construction of the listener stays the same, since the constructor and the `onResult` signature do not change.

@@ -82,7 +82,8 @@
                 break;
             case 100:// 获取短信推荐注册的样式
                 // Type 100: the loading indicator is dismissed before the result is checked, so it
-                // also closes on failure. Success marks the share content as loaded.
+                // also closes on failure. Success marks the share content as loaded. A non-primary
+                // result shows its type label; a null result shows nothing.
                 activity.dismissLoading();
                 if (result != null && result.isPrimary()) {
                     ShareContentManager scManager = ShareContentManager.getInstance();
@@ -99,50 +100,28 @@
                     if (activity.inviteContentEdit != null) {
                         activity.inviteContentEdit.setText(textInfo.getContent());
                     }
+                } else if (result != null) {
+                    // 获取失败时提示服务器返回的原因
+                    CommonUtil.showToast(result.getTypeLabel());
                 }
                 break;
             // Type 34 differs from 32 and 33 only in its debug logging and its suffix resource.
-            // When the flag is enabled, it passes 601 and true to notifyListeners, sends an invite
-            // and shows prefix + count + suffix.
+            // All three gift branches share handleGiftResult.
             case 34:
                 Logger.logDebug("SettingPageActivity", "result:" + result);
                 if (result != null && result.isPrimary()) {
-                    CountedFlag countedFlag = (CountedFlag) result;
                     Logger.logDebug("SettingPageActivity",
-                            "is give:" + countedFlag.isEnabled());
-                    // A disabled flag, a failed result or a null result shows nothing for the gift
-                    // branches.
-                    if (countedFlag.isEnabled()) {
-                        UCore.getInstance().notifyListeners(601, true);
-                        InviteRequester.sendInvite();
-                        String suffix = activity.getString(R.string.more_myinfo_give_gift_third_toast);
-                        CommonUtil.showToast(prefix + countedFlag.getCount() + suffix);
-                    }
+                            "is give:" + ((CountedFlag) result).isEnabled());
                 }
+                handleGiftResult(result, prefix, R.string.more_myinfo_give_gift_third_toast);
                 break;
             // Types 32 and 33 run the same steps with the same first-gift suffix.
             case 32:
-                if (result != null && result.isPrimary()) {
-                    CountedFlag countedFlag = (CountedFlag) result;
-                    if (countedFlag.isEnabled()) {
-                        UCore.getInstance().notifyListeners(601, true);
-                        InviteRequester.sendInvite();
-                        String suffix = activity.getString(R.string.more_myinfo_give_gift_first_toast);
-                        CommonUtil.showToast(prefix + countedFlag.getCount() + suffix);
-                    }
-                }
+                handleGiftResult(result, prefix, R.string.more_myinfo_give_gift_first_toast);
 
                 break;
             case 33:
-                if (result != null && result.isPrimary()) {
-                    CountedFlag countedFlag = (CountedFlag) result;
-                    if (countedFlag.isEnabled()) {
-                        UCore.getInstance().notifyListeners(601, true);
-                        InviteRequester.sendInvite();
-                        String suffix = activity.getString(R.string.more_myinfo_give_gift_first_toast);
-                        CommonUtil.showToast(prefix + countedFlag.getCount() + suffix);
-                    }
-                }
+                handleGiftResult(result, prefix, R.string.more_myinfo_give_gift_first_toast);
                 break;
             // Type 101 follows an SMS invite report. A positive count fills the present message's
             // argument, so a count of 3 formats 3 into it.
@@ -167,4 +146,29 @@
         }
     }
 
+    /**
+     * 处理赠送礼物的返回结果
+     * 
+     * When the flag is enabled, it passes 601 and true to notifyListeners, sends an invite and
+     * shows prefix + count + suffix. A non-primary result shows its type label. A disabled flag
+     * or a null result shows nothing.
+     * 
+     * @param result
+     * @param prefix
+     * @param suffixRes
+     */
+    private void handleGiftResult(BaseModel result, String prefix, int suffixRes) {
+        if (result != null && result.isPrimary()) {
+            CountedFlag countedFlag = (CountedFlag) result;
+            if (countedFlag.isEnabled()) {
+                UCore.getInstance().notifyListeners(601, true);
+                InviteRequester.sendInvite();
+                String suffix = activity.getString(suffixRes);
+                CommonUtil.showToast(prefix + countedFlag.getCount() + suffix);
+            }
+        } else if (result != null) {
+            CommonUtil.showToast(result.getTypeLabel());
+        }
+    }
+
 }
